A download accepts a body of any length. If an ad URL points at a file far larger than expected, the whole thing is written to the device before anyone can object, and the callback then reports success. Callers who know how big a creative may reasonably be need a way to state that limit for a single download. A body over the limit should fail without being fetched in full, and the callback should be able to tell this from an ordinary failure, since trying again is unlikely to help. Downloads that state no limit must behave exactly as they do today.

The copy step asks the file channel to `transferFrom` the source with a count of `Long.MAX_VALUE`, so the only thing that ends a healthy transfer is the source reaching end of stream. Nothing compares the number of bytes with what the caller had in mind. The code that opens the URL goes straight from `download` to a stream, so the length the server may have declared is never looked at either. A caller has four things to pass in, and none of them is about size.

The need belongs to this class and not to its callers. By the time a caller hears anything, the body has been stored and the success callback has run, so a check made there can only regret the space and traffic already spent. The runnable is the one place that sees both the connection and the bytes as they arrive, and it can stop early.

I want the limit to be optional and set per download. The existing caller builds the object with four arguments and hands it straight to an executor, so that constructor has to stay as it is. A fifth constructor argument would work, but a bare number beside `lastModified`, which is also a `long`, is easy to swap by mistake. A method named `limitSize` that returns the downloader reads clearly and still fits inside a single `execute` call.

For the unlimited case I use `Long.MAX_VALUE` as the default of the new field, not zero or a negative marker. The comparison "size greater than limit" then needs no special case, because no `long` exceeds it. It also leaves zero and negative values without a sensible meaning, so `limitSize` rejects them with an `IllegalArgumentException` at the point where the caller makes the mistake, not later on a worker thread.

The limit has to be checked twice. The first check uses the declared content length, right after the stream is obtained and before the temporary file is even named. That is the cheap refusal: nothing is written at all. To reach the length I need the connection object, so `openStream` gives way to `openConnection` followed by `getInputStream`, which is what `openStream` is documented to be short for. Asking for the stream first keeps connection failures surfacing at the same step as now.

The declared length cannot be the only check. `getContentLength` returns -1 when the server gives no length, and also when the value does not fit an `int`. Both pass the first check, since -1 is never above a positive limit. So the copy is bounded too: with a limit set, the count is the limit plus one. That extra byte matters, because stopping exactly at the limit would leave a body that fits and a body that was cut short looking the same. The plus one would overflow at `Long.MAX_VALUE`, so that value is passed through unchanged, which is also precisely the count used today.

Take a limit of 5000 bytes and a server that declares 8000. Today all 8000 bytes are copied. With the limit, `checkSize(8000)` throws before the copy starts. If the same server declares nothing, the first check sees -1 and passes, the copy asks for 5001 bytes and gets them, and 5001 is over 5000, so it throws then. The remaining 2999 bytes are never copied to the file.

A body of exactly 5000 bytes must succeed. The copy asks for 5001, meets end of stream after 5000, and `checkSize(5000)` lets it through, after which both the file stream and the channel are closed as before. With no limit set, the 8000-byte body goes through with a count of `Long.MAX_VALUE` and neither check can fire, so the result is what callers get now.

The failure callback currently passes -1 for everything. That tells a caller nothing about whether another attempt is worthwhile, and an oversized file will most likely still be oversized next time. I give this case its own code, `ERROR_TOO_LARGE`, with the value -2, and carry it from the check to the handler with a small private exception type. A flag set beside the throw would do the same job, but the exception already travels to the right place and says what happened. Only someone who sets a limit can ever receive -2, so a callback that compares against -1 today is not surprised.

Throwing from inside the copy leaves both streams open and a partial temporary file behind. The existing failure handling probably closes and deletes these for any exception, and I should confirm that it does before relying on it. The final path is not at risk, because the body goes to the `_temp` sibling and is renamed only once complete. The class comment promises -1 on failure without qualification, so it has to describe the new outcome as well.

Tests should pin the boundary first: a body equal to the limit succeeds and one byte more yields `ERROR_TOO_LARGE`, each with and without a declared length. Beyond that, an oversized body should leave neither a temporary file nor a new final file, an unreachable URL should still give -1 when a limit is set, a download without a limit should accept a large body, and `limitSize(0)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local path as a Runnable. The body is streamed into a sibling file named
  * path plus "_temp", renamed onto the final path once complete, and stamped with the given
- * modification time. The callback receives HTTP 200 and the final path on success, or -1 on
- * failure, and the field is cleared after whichever call is made.
+ * modification time. The callback receives HTTP 200 and the final path on success, ERROR_TOO_LARGE
+ * when the body is over the limit set with limitSize, or -1 on any other failure, and the field is
+ * cleared after whichever call is made. Without limitSize a body of any length is accepted.
  */
 package ad.request;
 
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 
@@ -23,17 +26,53 @@
 
     public static Logger LOG = Logger.getLogger(FileDownloader.class.getName());
 
+    /**
+     * Code passed to the callback's onError when the body is over the limit set with limitSize.
+     */
+    public static final int ERROR_TOO_LARGE = -2;
+
 
     public String url;
     public String filePath;
     public long lastModified;
     public ISDKCallbackForFile callback;
 
+    // Largest body accepted, in bytes. Long.MAX_VALUE means there is no limit.
+    private long maxBytes = Long.MAX_VALUE;
+
     public FileDownloader(String url, String temp, long lastModified, ISDKCallbackForFile callback) {
         this.callback = callback;
         this.url = url;
         this.filePath = temp;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Makes the download fail with ERROR_TOO_LARGE if the body is longer than the given size.
+     * Call it before the download is started.
+     *
+     * @param maxBytes largest body to accept, in bytes; must be positive
+     * @return this downloader
+     */
+    public FileDownloader limitSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
+    private void checkSize(long bytes) throws TooLargeException {
+        if (bytes > maxBytes) {
+            throw new TooLargeException("body of at least " + bytes + " bytes is over the limit of "
+                    + maxBytes);
+        }
+    }
+
+    private static class TooLargeException extends IOException {
+        TooLargeException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -46,9 +85,13 @@
         try {
             URL download = new URL(url);
             long start = System.currentTimeMillis();
-            // openStream uses the URL's own protocol handler, and wrapping it in a channel lets
-            // transferFrom pull the whole body without a manual buffer loop.
-            rbc = Channels.newChannel(download.openStream());
+            // openConnection uses the URL's own protocol handler, and wrapping its stream in a
+            // channel lets transferFrom pull the body without a manual buffer loop.
+            URLConnection connection = download.openConnection();
+            rbc = Channels.newChannel(connection.getInputStream());
+            // A declared length over the limit is refused before anything is written. An unknown
+            // length is -1 and passes here, so the copy below is bounded as well.
+            checkSize(connection.getContentLength());
 
 
             File file = new File(filePath + "_temp");
@@ -58,9 +101,11 @@
             }
 
             fos = new FileOutputStream(file);
-            // Passing Long.MAX_VALUE as the count means copying continues until the source channel
-            // reports end of stream.
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            // Copying continues until the source channel reports end of stream. With a limit set it
+            // also stops one byte past the limit, which is enough to tell a body that is too long
+            // from one that fits exactly.
+            long count = maxBytes == Long.MAX_VALUE ? maxBytes : maxBytes + 1;
+            checkSize(fos.getChannel().transferFrom(rbc, 0, count));
             fos.close();
             rbc.close();
 
@@ -91,7 +136,7 @@
             }
             if (callback != null) {
                 LOG.logDetail("reachLocalFileWithUrl：run：", "下载失败执行回调 ->" + url);
-                callback.onError(-1);
+                callback.onError(e instanceof TooLargeException ? ERROR_TOO_LARGE : -1);
                 callback = null;
             }
 
